The IP country restriction screen can go back more than once. It checks every update of the verification inputs and goes back on each one that no longer reports the restricted error. Two such updates close together can therefore request two back steps, and the second may close the screen underneath. Each time the screen is displayed, it should go back at most once for this reason.

The button and the system back press should also share one rule for leaving, since today it is written out twice and could drift apart. Labels, destinations and what counts as restricted must stay the same.

The screen has three ways out, and all of them are set up in `onViewCreated`. The button's click listener and `handleOnBackPressed` each test `isCritical`, then call either `navigation.cancelVerification()` or `navigation.navigateTo(ExitFragment.exitDestination())`. The third way out is automatic: a coroutine collects `verificationVm.mutableInputsFlow` and calls `navigation.goBack()` when the connection data is not in the restricted state.

The defect is in the automatic path. `collect` has no end condition, so the check runs for every list that the flow delivers, and `goBack()` sits inside the collector. The collector only stops when the view's lifecycle ends. `goBack()` probably pops a fragment through a transaction that runs a little later, which would leave a window in which this view is still started and the next list is still processed. I still have to check how `navigation` schedules that work, but this screen should not depend on the answer.

Take three updates in a row. The first list has an input with id `connection-data` whose error code is `connectionData.restricted`. In the second list that input has a null error, and the third list is the same except that some unrelated input has changed. Under the present lines the first list does nothing, while the second and the third each call `goBack()` if the view is still started when they arrive. That makes two back steps for one reason, and the second probably lands on whatever screen is underneath. With the new lines the first list is passed over, the second ends the wait and `goBack()` runs, and the third is never examined.

The remedy is to treat this as waiting for one event instead of reacting to a stream. `first` with a predicate says exactly that: it suspends until a list satisfies the condition, stops collecting, and lets the coroutine continue to a single `goBack()`. A boolean flag checked inside `collect` would also work, but it would add mutable state that has to be reset for each new view, and the collector would keep running for nothing. With `first`, the limit belongs to the coroutine, and a recreated view launches a new one and can go back again if it needs to.

The condition itself has to stay as it is, including its less obvious cases. If the list is empty, `firstOrNull` returns null, the safe calls give a null code, and null differs from `connectionData.restricted`. Today that calls `goBack()` immediately, and the new predicate is true for the same list, so the screen still goes back straight away. The same holds for an input that is present with a null error or with a different code. The present comment records this behaviour, so I keep that information next to the new function and add the limit of one back step.

Lifecycle behaviour also carries over. I keep `launchWhenStarted` on the view's lifecycle scope, so the wait pauses while the view is below STARTED, and no back step is requested from a stopped screen. The call to `goBack()` comes after `first` in the same coroutine, so it is under the same restriction. Changing to another lifecycle API would be a separate decision: a block that restarts on each start could wait again and go back again, which is the very thing I want to avoid.

One difference between `collect` and `first` deserves attention. If a flow completes without a match, `collect` returns quietly, whereas `first` throws `NoSuchElementException`. The name `mutableInputsFlow` suggests a hot flow owned by the view model, and such a flow does not complete, so this probably cannot happen here. It is worth confirming the declared type before merging.

The second need is the duplicated leaving rule. The button and the back press must always agree, because the comment above the callback says that it repeats the button's choice. At present that agreement holds only because two copies of the same `if` happen to match. I put the rule in one private `leaveScreen()` function and call it from both places. With `isCritical` true, both still cancel the verification; with it false, both still navigate to the exit destination.

I considered having `leaveScreen()` also stop the automatic wait, so that a late input update could not call `goBack()` after a tap on the button. I leave that out, because whether `cancelVerification()` always ends this screen has to be checked first. If it can leave the user here, a stopped wait would mean that the screen no longer reacts when the restriction is lifted.

With those two pieces separated, `onViewCreated` can be a short list of steps: show the restriction, handle the back press, wait for the restriction to end. I keep that order, since it is today's order. The input id and the error code become private constants, so the predicate reads clearly. The class name and its constructor stay untouched, which matters because a click dispatcher casts to this fragment and a test refers to its class.

A test should feed a restricted list followed by two unrestricted ones while the view is started, and expect exactly one `goBack()`. It should also cover an empty first list, which must go back once, and a flow that stays restricted, which must not go back at all. For leaving, the button and the back press should each be tried with `isCritical` true and false, expecting the same navigation call from both.

@@ -18,6 +18,7 @@
 import com.bravirex.sdk_components.featue_common.ui.common.BaseVerificationFragment
 import com.bravirex.sdk_components.featue_common.ui.common.ExitFragment
 import com.bravirex.sdk_components.widget.toolbar.MetamapToolbar
+import kotlinx.coroutines.flow.first
 
 internal class IpCountryRestrictedFragment(
 
@@ -39,6 +40,8 @@
 
     companion object {
         const val ARG_CRITICAL = "ARG_CRITICAL"
+        private const val CONNECTION_DATA_INPUT_ID = "connection-data"
+        private const val RESTRICTED_ERROR_CODE = "connectionData.restricted"
     }
 
     override fun configureToolbar(toolbar: MetamapToolbar) {
@@ -50,6 +53,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showRestriction()
+        leaveOnBackPress()
+        goBackWhenNotRestricted()
+    }
+
+    private fun showRestriction() {
         with(binding.errorComponent) {
             errorImage.setImageResource(R.drawable.metamap_ic_country_restricted)
             errorTitle.setText(R.string.metamap_label_ip_title)
@@ -59,44 +68,49 @@
             } else {
                 getString(R.string.metamap_label_skip)
             }
-            button.setOnClickListener {
-                if (isCritical) {
-                    navigation.cancelVerification()
-                } else {
-                    navigation.navigateTo(
-                        ExitFragment.exitDestination()
-                    )
-                }
-            }
+            button.setOnClickListener { leaveScreen() }
         }
-        // Tied to the view lifecycle so the callback goes away with the view; it repeats the
-        // button's choice instead of letting the default back press pop this screen.
+    }
+
+    /**
+     * Tied to the view lifecycle so the callback goes away with the view; it leaves the same way
+     * as the button instead of letting the default back press pop this screen.
+     */
+    private fun leaveOnBackPress() {
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    if (isCritical) {
-                        navigation.cancelVerification()
-                    } else {
-                        navigation.navigateTo(
-                            ExitFragment.exitDestination()
-                        )
-                    }
+                    leaveScreen()
                 }
             }
         )
-        // Collection pauses while the view is below STARTED. A missing connection-data input or a
-        // null error also fails the check, so either case goes back too.
+    }
+
+    /**
+     * Goes back at most one time per view, on the first inputs that are not restricted. The wait
+     * pauses while the view is below STARTED. A missing connection-data input or a null error
+     * counts as not restricted, so either case goes back too.
+     */
+    private fun goBackWhenNotRestricted() {
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            verificationVm.mutableInputsFlow.collect { inputs ->
+            verificationVm.mutableInputsFlow.first { inputs ->
                 val connectionDataInput = inputs.firstOrNull { input ->
-                    input.id == "connection-data"
+                    input.id == CONNECTION_DATA_INPUT_ID
                 }
-                // Leave this screen once the connection data is no longer restricted
-                if (connectionDataInput?.error?.code != "connectionData.restricted") {
-                    navigation.goBack()
-                }
+                connectionDataInput?.error?.code != RESTRICTED_ERROR_CODE
             }
+            navigation.goBack()
+        }
+    }
+
+    private fun leaveScreen() {
+        if (isCritical) {
+            navigation.cancelVerification()
+        } else {
+            navigation.navigateTo(
+                ExitFragment.exitDestination()
+            )
         }
     }
 }
